The welcome screen always closes itself three seconds after it opens, and the launching code cannot change that. Some callers want the greeting to stay visible longer or shorter. Others want it to stay open until the user dismisses it. Launchers should be able to pass an optional millisecond delay in the launch extras under the key "autoCloseDelay". A value of zero or less should turn the auto-close off. Leaving the key out should keep the three-second behaviour. A scheduled close should also no longer fire after the screen has already been left by the back button or by logout.

Today `onCreate` ends by posting a runnable to a main-looper `Handler` with a fixed 3000 ms delay, and the runnable simply calls `onBackPressed`. That method checks the session and finishes with 2001 or 2002. The delay is a literal in the `postDelayed` call. Nothing in the launch extras can influence it, even though the same extras already carry `appId`, `channel`, `CallingPid` and the rest. The header comment and the comment above the post both describe this fixed three-second close.

The `Handler` and the runnable are anonymous and never stored. Because of that, the close cannot be cancelled once it is scheduled. If the user presses back after one second, `onBackPressed` finishes the activity. Two seconds later the timer still runs `onBackPressed` on the finished activity: it asks `checkIsLogined` again, builds the data again, calls `setResult` and `finish` a second time. After logout, the timer still fires too. It is only neutralised by the `logout` flag, which the field comment describes as there precisely so the timed callback cannot overwrite the 2003 result. That flag is a workaround for a callback nobody can remove.

I want the delay to be a launch option. The natural place to read it is the `extras` bundle that `onCreate` already unpacks. I read it right after the `null != extras` check and before the `"welcome"` comparison, so any launch with extras can tune it, not only the welcome case. I use `extras.getInt(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)`, where the key is `"autoCloseDelay"` and the default is 3000. The two-argument form matters: the plain `getInt` used for `CallingPid` returns 0 when the key is missing. Here 0 is a meaningful value that switches the close off, so a missing key must not turn into 0. With the default overload, absence gives 3000 and an explicit 0 gives 0.

The field starts at the default as well. A launch with no extras at all therefore still closes after three seconds, exactly as now.

For the "disable" meaning I use `autoCloseDelay > 0` as the condition for scheduling anything. A negative value makes no sense as a delay, and `postDelayed` with a negative value would just run immediately. Treating it like zero is the more useful reading. When the delay is not positive, no handler or runnable is created at all. The screen then stays until the user presses back, which goes through the same `onBackPressed` path and returns 2001 or 2002, or until the user taps logout and gets 2003. The result codes and their meaning do not change.

The only choice that pulls the other way is putting the delay into `SdkConfig` next to the other launch settings. I do not want that. Those fields are static SDK configuration copied inside the `"welcome"` try block. The delay is a property of this one screen launch, and a static field would leak one launch's choice into the next. A private instance field plus a private constant keeps it local and leaves `SdkConfig` untouched.

To make the close cancellable, I keep the `Handler` and the `Runnable` in fields, `autoCloseHandler` and `autoCloseRunnable`. A small private `cancelAutoClose` calls `removeCallbacks` when both are present and then clears the runnable reference. The runnable clears its own reference before calling `onBackPressed`. That way the cancel inside `onBackPressed` does not try to remove a callback that is already running, although removing it would be harmless anyway.

`cancelAutoClose` is called in three places. The first is the top of `onBackPressed`, so a manual back press removes the pending timer. The second is the logout click handler, right after `logout = true` and before `finish`. The third is a new `onDestroy` override that calls it before `super.onDestroy()`. The last one covers paths that leave the activity without either, such as the system finishing it. It also covers the early `finish()` when `ObraTix.getInstance()` is null. In that path `onCreate` returns before scheduling anything, so both fields are null. The null guard inside `cancelAutoClose` makes the call a no-op there.

I keep the `logout` flag and its check in `onBackPressed`. With the timer cancelled on logout, the flag is no longer the only protection against the 2003 result being overwritten. A hardware back press between the logout click and the actual finish could still reach `onBackPressed`, though, and the flag still guards that. Removing a field for looking redundant is not the point here. Its comment stays true.

Here is how the two main cases behave. A launch with extras containing `intent` = `"welcome"` and no `autoCloseDelay` reads 3000, posts the runnable for 3000 ms and closes at three seconds with 2001 or 2002, which is identical to today. The same launch with `autoCloseDelay` = 0 schedules nothing and stays on screen until back or logout, whereas today it would have closed at three seconds regardless.

A third case: `autoCloseDelay` = 5000, and the user presses back at one second. Today the screen finishes at one second and the stale timer runs `onBackPressed` again at three seconds. With the change, the back press cancels the five-second timer, so `onBackPressed` runs exactly once.

The comments need mending where the change makes them false. The header says the callback fires three seconds after creation and that the logout flag is what stops the later timed back press. It now has to mention the `"autoCloseDelay"` extra, the zero-or-less rule, and that logout cancels the pending callback. The comment above the post says 3000 ms and must describe the configurable delay instead. The comment on the `null != extras` block says only the `"welcome"` case fills in name and avatar, but the logout listener is attached whenever any extras exist. That is still accurate, and the new line carries its own comment explaining why it sits before the `"welcome"` check.

What a caller notices is limited to this: an optional integer extra `"autoCloseDelay"` that changes when, or whether, the screen closes itself. Result codes 2001, 2002 and 2003, the `"keykey"` pid extra and the `SdkConfig` fields all stay as they are. Callers that pass nothing new get the same three-second close as before.

A test should pin down four things. With no extras, or extras lacking the key, the activity finishes after 3000 ms with the session-dependent result. With the key set to 0 or to a negative number, it is still running well past three seconds and finishes only on an explicit back press. With a positive value such as 1000, it finishes at that point. After an early back press or a logout, no second `onBackPressed` runs when the original delay elapses; a main-looper scheduler that can be advanced is enough to check that no callbacks remain queued. The case where the SDK singleton is missing should still finish immediately without touching the handler fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome screen, pinned to the top of the window, for the user already held in UserStore,
- * and copies app settings from the launch extras into SdkConfig's static fields. Three seconds
- * after creation a main-thread callback calls onBackPressed, which finishes with result 2001 if
- * the session manager reports a login and 2002 otherwise. The logout button logs the session out,
- * returns 2003 with the calling pid, and sets the logout flag so the later timed back press does
- * nothing.
+ * and copies app settings from the launch extras into SdkConfig's static fields. After a delay
+ * (three seconds unless the launch extras give "autoCloseDelay" in milliseconds; zero or less
+ * keeps the screen open until the user leaves it) a main-thread callback calls onBackPressed,
+ * which finishes with result 2001 if the session manager reports a login and 2002 otherwise. The
+ * logout button logs the session out, returns 2003 with the calling pid, cancels the pending
+ * callback and sets the logout flag so no later back press overwrites that result.
  */
 package com.obratix.android.activity;
 
@@ -41,6 +42,15 @@
     private UserParcelable user;
     private UserStore userStore;
     private int callingPid;
+
+    /** Auto-close delay in milliseconds used when the launch extras do not give one. */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 3000;
+    /** Launch extra holding the auto-close delay in milliseconds; zero or less disables it. */
+    private static final String EXTRA_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
     /**
      * Set only by the logout button; while true, onBackPressed skips its result and finish, so the
      * timed callback cannot overwrite the 2003 result.
@@ -74,6 +84,9 @@
         avatarView = ((ImageView) findViewById(ResourceIds.IdRes.avatar));
 
         if (null != extras) {
+            // Read before the "welcome" check so any launch with extras can tune the auto-close;
+            // a missing key keeps the default rather than turning into 0.
+            autoCloseDelay = extras.getInt(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
             // Only the "welcome" case fills in name and avatar, but the logout listener below is
             // attached whenever any extras exist.
             if (extras.getString("intent").equals("welcome")) {// 已有用户登录，显示欢迎页面
@@ -117,6 +130,7 @@
                 public void onClick(View view) {
                     LoginManager.sessionManager.loginout(context);
                     logout = true;
+                    cancelAutoClose();
                     Intent intent = new Intent();
                     // callingPid stays 0 if the extras never supplied it.
                     intent.putExtra("keykey", callingPid);//key作为标识传给SDK核心
@@ -125,18 +139,25 @@
                 }
             });
         }
-        // Posted to the main looper so the auto-close runs on the UI thread 3000 ms later, unless
-        // logout already finished the activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 3000);
+        // Posted to the main looper so the auto-close runs on the UI thread once autoCloseDelay
+        // has passed; a delay of zero or less schedules nothing and the screen stays open until
+        // the user presses back or logs out. Back, logout and destroy cancel the pending close.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    onBackPressed();
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         if (!logout) {
             boolean isLogined = LoginManager.sessionManager
                     .checkIsLogined(context);
@@ -169,4 +190,21 @@
             finish();
         }
     }
+
+    /**
+     * Removes the pending auto-close, if any, so it cannot run onBackPressed again after the
+     * activity has already been left.
+     */
+    private void cancelAutoClose() {
+        if (null != autoCloseHandler && null != autoCloseRunnable) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
